The interstitial load listener for this ad platform accepts every ad that loads, whatever its price after the discount. A slot's preset price is cut by its discount rate, and the result is stored, reported as a success and handed to the caller, even when it has become too low to be worth showing. Callers need a way to set a minimum price. Below it, a loaded ad should count as a failed load, reported with a distinct code, rather than win the slot. Callers that set no minimum must behave exactly as they do today.

Today `onFullScreenVideoAdLoad` does five things once the timeout gate in `timedOutMap` lets it through. It stores the ad in `slot.fullScreenAd`, overwrites `slot.ecpm` with the discounted price, and reports a success. It then binds the ad and calls `listener.onLoadSuccess` with that price. The comment there says it plainly: there is no bid check, and the preset price is only discounted. With discount measured in 1/10000, a slot priced at 800 with a rate of 2500 ends up at 600. A heavy discount can push the price very low, and nothing stops such an ad from being offered to the caller as a normal success.

I want an optional floor on the discounted price, chosen per load. The natural home is this listener, because it is where the discount is applied and where the load result is decided. The existing constructor is used as is by the interstitial host, which passes seven arguments. So I keep that signature and have it delegate to a new constructor. The new one takes an extra `int minEcpm` and stores it in a public final field, like the other settings here. The old constructor passes 0, and a floor of 0 or below means no check. That keeps the current caller's behaviour byte for byte.

A below-floor load should look to the caller like any other failed load. That means calling `listener.onError` with the platform and slot id, logging through `LogUtil.logWithMessage`, and reporting through `AdReporter.reportLoadFail`, in the same order `onError` uses now. The comment there insists that the caller is told before logging and reporting. Rather than copy those three calls, I pull them into a private `fail(int code, String msg)` helper. Both `onError` and the new floor check go through it. `onError` keeps its gate check and its `timedOutMap.put` and then calls `fail(i, msg)`, so its observable behaviour is unchanged. The ordering comment moves into the helper, where the order now lives.

The floor failure needs a code for `reportLoadFail`, which takes an int. I add a public constant `ERROR_BELOW_FLOOR` with a negative value, so it is unlikely to collide with the platform's own error codes. Callers or reporting code can tell this case apart from a real SDK error. This code is only ever reported when a caller opts into a floor, so nothing reported today changes.

In the load path, I compute the discounted price into a local first and compare it against the floor before touching the slot. If the floor is set and the price is strictly below it, the listener calls `fail` and returns. The ad is not stored in `fullScreenAd`, not bound, and `slot.ecpm` keeps its preset value. Leaving the slot's price untouched matters. It means a rejected load does not leave a half-applied discount behind for anything that reads the slot later. On the accepting path I assign `fullScreenAd` and `ecpm` from the local. The end state is the same as today: the price is the same expression, and the stored ad is the same one. The comment about the discount moves with the computation. Its "no bid check" wording is now false, so I rephrase it and add a short comment on the floor check.

The timeout gate stays where it is, before the check. `timedOutMap` is set to true before we know whether the price passes. So a below-floor load still consumes the slot's single response, and a later error or load for the same slot id is ignored. That matches how `onError` consumes it. One response per slot, success or failure, is the existing contract, and the caller gets exactly one callback either way.

Two examples. With price 800, rate 2500 and a floor of 700, the discounted value is 600. Today that yields `onLoadSuccess` with 600. With the floor it yields `listener.onError` and a load-fail report with `ERROR_BELOW_FLOOR`, and `slot.ecpm` remains 800. With the same slot and a floor of 500 or 600, the result is a success with 600, as today. The comparison is strict, so a price equal to the floor passes. With the old constructor the floor is 0, and every load behaves as now.

Tests should cover the following. A floor of 0 gives identical callbacks and reports to today. A price equal to the floor succeeds. A price one below the floor fails with the new code and leaves `fullScreenAd` and `ecpm` unchanged. A subsequent `onError` for the same slot is swallowed after a floor rejection. The `onError` path should also be checked to still call the listener before logging and reporting.

The log message for the rejection names the discounted price and the floor, so the reason is readable in logs. It goes through the same call shape that `onError` already uses, with the code in place of the SDK's error number.

@@ -21,11 +21,27 @@
     public final String scene;
     public final InterstitialCallback callback;
     public final GmBannerEntry slot;
+    /**
+     * Lowest discounted ecpm this load accepts; 0 or below turns the floor off.
+     */
+    public final int minEcpm;
 
     /**
-     * Platform, price and discount come from the GmBannerEntry passed in.
+     * Load-fail code reported when the discounted ecpm falls below minEcpm.
+     */
+    public static final int ERROR_BELOW_FLOOR = -100;
+
+    /**
+     * Platform, price and discount come from the GmBannerEntry passed in. No price floor is applied.
      */
     public TtFullScreenLoadListener(GmBannerEntry adObject, String slotId, AdLoadCallback listener, String slotName, Context context, String scene, InterstitialCallback callback) {
+        this(adObject, slotId, listener, slotName, context, scene, callback, 0);
+    }
+
+    /**
+     * Same as above, but a load whose discounted ecpm is below minEcpm is turned into a load failure.
+     */
+    public TtFullScreenLoadListener(GmBannerEntry adObject, String slotId, AdLoadCallback listener, String slotName, Context context, String scene, InterstitialCallback callback, int minEcpm) {
         this.slot = adObject;
         this.slotId = slotId;
         this.listener = listener;
@@ -33,6 +49,7 @@
         this.context = context;
         this.scene = scene;
         this.callback = callback;
+        this.minEcpm = minEcpm;
     }
 
 
@@ -44,10 +61,14 @@
             return;
         }
         this.slot.timedOutMap.put(this.slotId, true);
+        fail(i, msg);
+    }
+
+    private void fail(int code, String msg) {
         // The caller is told before the error is logged and reported.
         this.listener.onError(this.slot.platform, this.slotId);
-        LogUtil.logWithMessage(new StringBuilder().append(this.slot.platform).append("-").append(this.slotId).append("-").append(i).append("---"), msg, "Interstitial");
-        AdReporter.reportLoadFail(this.slot.platform, this.slotId, this.slotName, i);
+        LogUtil.logWithMessage(new StringBuilder().append(this.slot.platform).append("-").append(this.slotId).append("-").append(code).append("---"), msg, "Interstitial");
+        AdReporter.reportLoadFail(this.slot.platform, this.slotId, this.slotName, code);
     }
 
     public void onFullScreenVideoCached() {
@@ -62,10 +83,17 @@
             return;
         }
         this.slot.timedOutMap.put(this.slotId, true);
+        // The preset price is discounted first. discount is in 1/10000. For example, price 800 with
+        // rate 2500 gives 600.
+        int discounted = (int) (((double) this.slot.ecpm) * (((double) (10000 - this.slot.discount)) / 10000.0d));
+        // With a floor set, a discounted price below it fails the load instead: the ad is neither
+        // kept nor bound, and the slot's price stays as it was.
+        if (this.minEcpm > 0 && discounted < this.minEcpm) {
+            fail(ERROR_BELOW_FLOOR, "ecpm " + discounted + " below floor " + this.minEcpm);
+            return;
+        }
         this.slot.fullScreenAd = ad;
-        // No bid check here: the preset price is only discounted. discount is in 1/10000. For
-        // example, price 800 with rate 2500 gives 600.
-        this.slot.ecpm = (int) (((double) this.slot.ecpm) * (((double) (10000 - this.slot.discount)) / 10000.0d));
+        this.slot.ecpm = discounted;
         AdReporter.reportLoadSuccess(this.slot.platform, this.slot.ecpm, this.slot.discount, this.slotId, this.slotName);
         // Binding happens before onLoadSuccess, so the ad's callbacks are wired before the caller can
         // show it.
